The download tests check little of what the callback actually reports. The completed download only checks the first event, the last event and that one progress report names the full size. The two stopped downloads and the traffic-log download only check the final status. A download that reported progress going backwards, overshot the file size, sent a stray start or progress after finishing, or passed back the wrong job object or file size would still pass. A download refused because a player is streaming is not checked for callbacks at all. Every download in these tests should have its full sequence of reports verified.

Today `Calls` records each callback as a line of text in `events`. For a start it records the job object, the save path and the file size. For a progress report it records only the saved size, and for a finish the status and the saved size. The `obj` and `file_size` arguments of `onProgress` and `onFinish` are never looked at. The tests then pick single lines out of that list.

`fileDownloadSavesFileAndSubtitleToDownloads` compares `events.get(0)` with the expected start line and the last element with `"finish 0 " + movieBytes.length`. It also asserts that the list contains `"progress " + movieBytes.length` somewhere. Nothing is said about the lines in between. The two stopped downloads only assert `ERR_USER_STOP` in `status`. `trafficLogReportsIdcAndGridBytes` only waits for `status == 0`.

That leaves real gaps for a download API whose callers drive progress bars and completion handling from these reports. Take the complete download with a 5 000 000-byte movie. Suppose the events were "start job …/movie.mp4 5000000", "progress 3000000", "progress 2000000", "progress 5000000", "finish 0 5000000". Every current assertion passes, even though the saved size went down.

The same holds for a second "start" line in the middle, or a "progress 5000001" past the file size. With the grid served by several members, a size that goes down or overshoots is exactly how double counting would show up. The finish line is still the last element, so the current checks cannot catch any of these.

What I want is one check that every download test can call once the download is over. It should require the following. Exactly one start, and it comes first. Exactly one finish, and it comes last. Only progress lines in between. Saved sizes that never go down and never pass the file size. A finish size that is not below the last progress size and not above the file size. The same job object and file size on every report.

In the example above, the new check fails at "progress 2000000 after 3000000". For a clean run it passes: "start", then rising progress lines such as "progress 1200000" and "progress 5000000", then "finish 0 5000000".

To check the object and file size I need them recorded. I do not want to change the text of the existing events, because the tests compare those lines exactly, for example `"progress " + movieBytes.length` and `"finish 0 " + movieBytes.length`. So I keep `events` as it is and add two parallel copy-on-write lists, one for the objects and one for the file sizes. Each callback fills them through one small private helper.

In `onProgress` I record before the optional `XMPlayer.stopDownload()` call, so a stop from inside a report still records that report. In `onFinish` I record before assigning `status`. The test thread waits on `status != 1`, so by the time it sees the final status, all three lists already hold the finish entry.

The check takes the expected object and file size as arguments rather than fixing them in `Calls`. The unknown-hash download asks for `movieBytes.length + 1` bytes, so it must be checked against 5 000 001 rather than 5 000 000. Every download here passes the job object `"job"`, the same value the start line already shows as "start job …".

Where the check is called matters, because callbacks come from the download's thread. For the stopped and IDC-stopped downloads I call it after the existing `waitDownloadEnd()`. Once that returns, the thread has cleared `logSender` and `down_callback`, and no further report can arrive. So "finish is last" is a statement about the whole run, not a snapshot.

For the first, complete download I call it after the existing event, file and grid-byte asserts, which already rely on the finish being last at that moment. In `trafficLogReportsIdcAndGridBytes` I call it after `waitDownloadEnd()` and `joinLogSenders()`. That download also finishes with status 0 and the full size, so it gets the same treatment.

The stopped downloads are the interesting edge case. With `stopOnProgress` set, the first progress report calls `XMPlayer.stopDownload()`, but the worker may still deliver another report or two before it winds down. The check allows any number of progress lines, so that is fine. What it does forbid is a finish size smaller than the last reported progress, or a report after the finish.

I deliberately do not assert that a stopped download saved less than the whole file. The IDC case is one byte short by construction. For the grid case it would be a timing guess, since the first report might already be large. I also do not assert anything about the save path beyond what the start line check already covers.

The refused download under streaming is the other gap. Today `download(new Calls())` throws the `Calls` away. A start that returns `ERR_ON_STREAMMING` should not also report through the callback, or a caller would see a start or finish for a download that never ran. I keep that `Calls` in a local and assert its `events` list is empty after the return code is checked. The refusal comes back as the return value, and no worker thread was started for it.

The null-callback case has no callback to observe, so it stays as it is.

Nothing existing is loosened. Every current assert stays, with the same texts and order. The new method only adds assertions, uses JUnit's `assertTrue` and `assertEquals` already imported here, and parses sizes with `Long.parseLong` as the traffic-log test already does. The failure messages carry the offending event line, and for a size that goes down also the previous size, so a failing ordering names the exact report. The class comment and the field comment are updated so they describe what is now recorded and checked.

@@ -251,7 +251,7 @@
         assertEquals(stream, shadowOf(video(second)).getVideoURIString());
     }
 
-    /** Records what the download reports. */
+    /** Records what the download reports and checks the order and contents of those reports. */
     static class Calls implements XMPlayer.DownloadCallback {
         /**
          * Callbacks arrive on the download's thread while the test thread reads, which is why the
@@ -259,6 +259,12 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
+         * The object and file size passed with each report, in the order of events; they are kept
+         * apart so the event texts stay as the tests compare them.
+         */
+        final List<Object> objs = new CopyOnWriteArrayList<>();
+        final List<Long> fileSizes = new CopyOnWriteArrayList<>();
+        /**
          * 1 means no finish yet; onFinish replaces it with the final code.
          */
         volatile int status = 1;
@@ -266,10 +272,12 @@
 
         public void onStart(Object obj, String realName, String save_path, long file_size) {
             events.add("start " + obj + " " + save_path + " " + file_size);
+            record(obj, file_size);
         }
 
         public void onProgress(Object obj, String errmsg, long save_size, long file_size) {
             events.add("progress " + save_size);
+            record(obj, file_size);
             // Stops from inside a progress report, which acts as a user stop in the middle of a
             // download.
             if (stopOnProgress) XMPlayer.stopDownload();
@@ -277,7 +285,40 @@
 
         public void onFinish(Object obj, int status, long save_size, long file_size) {
             events.add("finish " + status + " " + save_size);
+            // Recorded before status is set, since the test thread waits on status.
+            record(obj, file_size);
             this.status = status;
+        }
+
+        private void record(Object obj, long file_size) {
+            objs.add(obj);
+            fileSizes.add(file_size);
+        }
+
+        /**
+         * Checks the reports of an ended download: one start first, one finish last and only
+         * progress in between, saved sizes that never go down and never pass fileSize, a finish
+         * size not below the last progress, and obj and fileSize passed with every report.
+         */
+        void assertReports(Object obj, long fileSize) {
+            assertTrue("no finish yet", status != 1);
+            assertTrue(events.toString(), events.size() >= 2);
+            assertTrue(events.get(0), events.get(0).startsWith("start "));
+            String last = events.get(events.size() - 1);
+            assertTrue(last, last.startsWith("finish "));
+            long prev = 0;
+            for (String e : events.subList(1, events.size() - 1)) {
+                assertTrue(e, e.startsWith("progress "));
+                long size = Long.parseLong(e.substring("progress ".length()));
+                assertTrue(e + " after " + prev, size >= prev && size <= fileSize);
+                prev = size;
+            }
+            long finished = Long.parseLong(last.substring(last.lastIndexOf(' ') + 1));
+            assertTrue(last + " after " + prev, finished >= prev && finished <= fileSize);
+            assertEquals(events.size(), objs.size());
+            assertEquals(events.size(), fileSizes.size());
+            for (Object o : objs) assertEquals(obj, o);
+            for (long s : fileSizes) assertEquals(fileSize, s);
         }
     }
 
@@ -311,6 +352,7 @@
         assertEquals(Media.SMI_TEXT, new String(Files.readAllBytes(new File(downloads, "movie.smi").toPath()), StandardCharsets.UTF_8));
         // The grid served exactly the file's length, with no byte counted twice.
         assertEquals(movieBytes.length, servers.gridBytes.get());
+        calls.assertReports("job", movieBytes.length);
 
         saved.delete();
         Calls stopped = new Calls();
@@ -321,6 +363,8 @@
         assertEquals(XMPlayer.ERR_USER_STOP, stopped.status);
         // waitDownloadEnd lets the next download start on cleared state.
         waitDownloadEnd();
+        // Reports may still arrive after the stop, but never after the finish.
+        stopped.assertReports("job", movieBytes.length);
 
         // An unknown hash has no grid members, so the IDC worker fetches it; it has one byte less
         // than asked, so the download is still polling that worker when it is stopped.
@@ -331,12 +375,17 @@
         Waits.until(() -> idcStopped.status != 1);
         assertEquals(XMPlayer.ERR_USER_STOP, idcStopped.status);
         waitDownloadEnd();
-
-        // While a player is streaming, a new download is refused with ERR_ON_STREAMMING.
+        // Every report of this download carries the size it asked for, one byte past the file.
+        idcStopped.assertReports("job", movieBytes.length + 1L);
+
+        // While a player is streaming, a new download is refused with ERR_ON_STREAMMING, and the
+        // refused download reports nothing through its callback.
         XMPlayer.startPlayer(host, StandInServers.SITE_CODE, "movie.mp4", webHash, movieBytes.length,
                 "127.0.0.1", servers.idcPort, "movie.mp4", "", 0, "");
         launch(host);
-        assertEquals(XMPlayer.ERR_ON_STREAMMING, download(new Calls()));
+        Calls refused = new Calls();
+        assertEquals(XMPlayer.ERR_ON_STREAMMING, download(refused));
+        assertTrue(refused.events.toString(), refused.events.isEmpty());
     }
 
     @Test
@@ -348,6 +397,7 @@
         Waits.until(() -> calls.status == 0);
         waitDownloadEnd();
         joinLogSenders();
+        calls.assertReports("job", movieBytes.length);
         // The subtitle's bytes also pass through the IDC but are left out of the reported CDN
         // bytes.
         long smiBytes = new File(tmp.getRoot(), "movie.smi").length();
